In the pull-to-refresh view, the content-moving helper takes a change in position, but both callers know the position they want. Each one subtracts the current offset first, and a comment has to explain the trick. The helper should take the wanted offset directly, so callers state where the content goes. Positions, header shifts and redraws must stay exactly as they are.

Today setTargetOffsetTop(int offset) treats its argument as a change. It calls target.offsetTopAndBottom(offset) and header.offsetBy(offset), recomputes currentOffsetTop from the child's real top, and skips everything when the change is zero. Both places that move the content work in absolute positions. The drag case in onTouchEvent computes the wanted top as the pull capped at 1.5 drag distances. The animation listener in animateTo receives absolute animated values. Each of them then passes "wanted minus currentOffsetTop". So the conversion from absolute to relative is written twice. Two comments exist only to explain it: "setTargetOffsetTop takes a change, so this passes…" and "Frames arrive as absolute offsets and are turned into changes…". A future caller that forgets the subtraction would move the content by the wrong amount.

I'll make setTargetOffsetTop take the wanted offsetTop, which matches how the field is named. It will compute the change against currentOffsetTop itself. Callers then pass the capped pull and the animated value as they are. Renaming the method was an option, but the name already reads as "set the target's offset top", which fits absolute semantics better than the current ones. The class overview also says every move goes through setTargetOffsetTop and shifts the header by the same amount, and that stays true. I'm not merging the two header.onPull calls. The drag passes the uncapped pull with true, the animation passes the animated value with false, and folding them together would hide that difference.

Behaviour must not move at all. The null-target check still comes first. The zero-change early return is kept, now written on the computed difference, so the header shift and invalidate are still skipped for no-op frames. currentOffsetTop is still recomputed from target.getTop() after the shift.

Example with a 240px drag distance. Say the content sits at 100px and the finger gives a 400px pull. Today the drag case passes round(min(400, 360)) - 100 = 260, and the content and header shift by 260 to reach 360. With the change, it passes 360, the method computes 360 - 100 = 260, and the shift is the same. At the end of a spring-back, with currentOffsetTop already 0, an animated value of 0 passes 0 today and returns at once. With the change, it passes 0, computes a change of 0, and also returns before touching the header.

The drag comment needs rewording so it states the wanted top and keeps its worked example. The animation comment should say the absolute frames are passed straight through. A test should pin down that a drag followed by animateTo(0) ends with the content at the padding top and the header shifted back by the same total. It should also check that repeated moves to the same position neither shift the header nor invalidate.

@@ -216,10 +216,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 header.onPull(overScroll / totalDragDistance, true);
-                // setTargetOffsetTop takes a change, so this passes the wanted top, capped at 1.5
-                // drag distances, minus the current top. With a 240px distance, a 400px pull puts
-                // the content at 360px.
-                setTargetOffsetTop(Math.round(Math.min(overScroll, totalDragDistance * 1.5f)) - currentOffsetTop);
+                // The content follows the pull, capped at 1.5 drag distances. With a 240px
+                // distance, a 400px pull puts the content at 360px.
+                setTargetOffsetTop(Math.round(Math.min(overScroll, totalDragDistance * 1.5f)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,16 +247,23 @@
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             header.onPull(value / (float) totalDragDistance, false);
-            // Frames arrive as absolute offsets and are turned into changes against
-            // currentOffsetTop.
-            setTargetOffsetTop(value - currentOffsetTop);
+            // Frames arrive as absolute offsets and are passed on as they are.
+            setTargetOffsetTop(value);
         });
         animator.start();
     }
 
-    private void setTargetOffsetTop(int offset) {
+    /**
+     * Puts the top of the content offsetTop pixels below the top padding and shifts the header by
+     * the same change.
+     */
+    private void setTargetOffsetTop(int offsetTop) {
+        if (getTarget() == null) {
+            return;
+        }
+        int offset = offsetTop - currentOffsetTop;
         // A zero change skips the header shift and the redraw.
-        if (getTarget() == null || offset == 0) {
+        if (offset == 0) {
             return;
         }
         target.offsetTopAndBottom(offset);
